The function that looks up the cart view model is declared more loosely than it behaves. Its result is typed as a plain ViewModel, although the lookup only ever asks for CartViewModel, so anyone who wants the cart's own members needs a cast. The join point's static part is likewise declared nullable and reassignable, although it is set once. The declarations should state what the code guarantees, and existing callers and the crash handling should keep working.

The class extends Lambda<ViewModel?> and Function0<ViewModel?>, and both invoke and invokeAroundBody0 return ViewModel types. Yet invokeAroundBody0 passes CartViewModel::class to getViewModel, so the specific type is known at the call and then lost at the function's boundary. The comment in that function even points out the mismatch. tjp0 has a similar problem: it is a nullable var that starts as null, and the init block fills it in straight away, so its type allows a state that no completed initialisation leaves behind.

I want to carry CartViewModel through the supertypes, invokeAroundBody0, invoke and the final cast together. Narrowing only invoke would leave it inconsistent with Function0<ViewModel?> for anyone who holds the object as a function. A type parameter on the class would be more general than needed, because the requested class is fixed in the body. Once the narrowing is done, nothing in the file refers to ViewModel as a type, so its import can go.

This is compatible at the source level. Function0 is covariant in its result, so a Function0<CartViewModel?> is accepted wherever a Function0<ViewModel?> is expected. NewHomeFragmentSharedViewModel2AjcClosure1 returns the result of invokeAroundBody0, and a CartViewModel fits wherever a ViewModel did. The function's name, parameters and @JvmStatic annotation stay as they are. Compiled code that links against the old return type has to be rebuilt together with this class.

Take a successful lookup that yields a CartViewModel instance. Today invoke() returns that instance with the static type ViewModel?, so a caller must cast it to reach cart members. With the narrower type, the same instance arrives as CartViewModel? and needs only a null check. If the aspect returns null instead, the present cast to ViewModel? gives null, and the cast to CartViewModel? gives null as well. The result must therefore stay nullable, because nothing here guarantees that the aspect has a view model to return after a crash. The one stricter case is a different ViewModel subclass coming back from the aspect, which would now fail the cast. That is unlikely, since the closure's body only produces a CartViewModel, but what interceptTryAndCatch returns after a crash still has to be checked.

For tjp0, I can keep the init block and assign a non-null val directly in it. The Factory goes into a local variable, so the assignment stays outside a lambda, where the compiler may not accept initialising a member val. The arguments to makeSJP and makeMethodSig stay exactly the same, including the return type text androidx.lifecycle.ViewModel. The aspect may read that signature, so changing it would be a separate decision, and a short comment should explain why it still names the general type.

A test should assign the function to a () -> CartViewModel? variable and also to a () -> ViewModel? variable, which pins down both the narrower type and the compatibility. It should also check that invoke() returns the instance Koin supplies for the given owner, and that a null from the aspect comes through as null.

@@ -9,7 +9,6 @@
 package com.melvovan.mobile.content.catalog.newhome
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModel
 import com.melvovan.aop.CrashHandleAspect
 import com.melvovan.mobile.prepay.cart.refactor.CartViewModel
 import kotlin.jvm.internal.Lambda
@@ -22,26 +21,29 @@
 
 class NewHomeFragmentSharedViewModel2(
     private val thisSharedViewModel: Fragment, private val qualifier: Qualifier?, private val owner: () -> ViewModelOwner, private val parameters: (() -> DefinitionParameters)?
-) : Lambda<ViewModel?>(0), Function0<ViewModel?> {
+) : Lambda<CartViewModel?>(0), Function0<CartViewModel?> {
     companion object {
-        private var tjp0: JoinPoint.StaticPart? = null
+        private val tjp0: JoinPoint.StaticPart
         init {
-            Factory("SharedViewModelExt.kt", NewHomeFragmentSharedViewModel2::class.java).apply {
-                tjp0 = makeSJP("method-execution", makeMethodSig("11", "invoke", "com.melvovan.mobile.content.catalog.newhome.NewHomeFragment\$\$special\$\$inlined\$sharedViewModel\$2", "", "", "", "androidx.lifecycle.ViewModel"), 39)
-            }
+            val factory = Factory("SharedViewModelExt.kt", NewHomeFragmentSharedViewModel2::class.java)
+            // The signature describes the join point to the aspect. It keeps the general ViewModel
+            // return type, although invoke itself is declared with CartViewModel.
+            tjp0 = factory.makeSJP("method-execution", factory.makeMethodSig("11", "invoke", "com.melvovan.mobile.content.catalog.newhome.NewHomeFragment\$\$special\$\$inlined\$sharedViewModel\$2", "", "", "", "androidx.lifecycle.ViewModel"), 39)
             
         }
         @JvmStatic
-        fun invokeAroundBody0(instance: NewHomeFragmentSharedViewModel2, joinPoint: JoinPoint): ViewModel {
-            // The declared return type is ViewModel, but the class requested is CartViewModel. The
-            // qualifier and the parameter supplier may both be null.
+        fun invokeAroundBody0(instance: NewHomeFragmentSharedViewModel2, joinPoint: JoinPoint): CartViewModel {
+            // The class requested here fixes the result type of the whole function. The qualifier
+            // and the parameter supplier may both be null.
             return instance.thisSharedViewModel.getViewModel(instance.qualifier, instance.owner, CartViewModel::class, instance.parameters)
         }
     }
-    // The body runs through CrashHandleAspect, which intercepts any crash.
-    override operator fun invoke():ViewModel? {
+    // The body runs through CrashHandleAspect, which intercepts any crash. The value that comes back
+    // from the aspect is cast to the type that invokeAroundBody0 produces. It stays nullable, because
+    // nothing here guarantees that the aspect has a view model to return after a crash.
+    override operator fun invoke(): CartViewModel? {
         val joinPoint = Factory.makeJP(tjp0, this@NewHomeFragmentSharedViewModel2, this@NewHomeFragmentSharedViewModel2)
         val aspect = CrashHandleAspect.aspectOf()
-        return aspect.interceptTryAndCatch(NewHomeFragmentSharedViewModel2AjcClosure1(arrayOf<Any?>(this@NewHomeFragmentSharedViewModel2, joinPoint)).linkClosureAndJoinPoint(69648)) as ViewModel?
+        return aspect.interceptTryAndCatch(NewHomeFragmentSharedViewModel2AjcClosure1(arrayOf<Any?>(this@NewHomeFragmentSharedViewModel2, joinPoint)).linkClosureAndJoinPoint(69648)) as CartViewModel?
     }
 }
